Paging on the stock-check goods list is unreliable. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. A search typed while another request is still loading can mix the old query's rows into the new results. Once the last page is shown, every pull-up asks the server again just to show the last-page toast. The list should show exactly the pages that arrived, for the filter that produced them. A failed load should leave it as it was and say so. It should make no request once nothing more can come.

Today searchByGoodsrange does its bookkeeping before the network call goes out. A refresh empties rows, resets page to 1 and isLast to false at once. A pull-up increments page whenever isLast is false. The callback then appends the answer's rows unless isLast was already true, and it copies isLast from the answer. Nothing connects an answer to the request that produced it, and nothing undoes the early changes when a request fails.

That causes three visible faults. First, page moves before the answer is known. If page 1 is shown with isLast false and the pull-up for page 2 comes back with status false, page is already 2. The next pull-up increments it to 3, and page 2 is never shown. A parse failure in the catch block has the same effect.

Second, two requests can be in flight together. The search box starts a refresh on the IME search action no matter what is loading. If the user searches for one name and then quickly another, both refreshes clear rows at the start. Both callbacks then append, in whatever order the server answers, so the list holds goods from both queries. A pull-up that is still loading when a search is sent has the same problem: its page of the old query lands in the new list. Because goodsName is written before the refresh, a later pull-up also asks for the next page of a filter that may never have produced the rows on screen.

Third, once isLast is true a pull-up leaves page alone and sends the same request again. The answer is thrown away, and only the "已到最后一页" toast appears. That is a full round trip for a message the screen could show on its own.

I want page to mean the last page that actually arrived and is shown, not the next page to ask for. So it starts at 0. A refresh asks for page 1, and loading more asks for page + 1. page is set to the requested page only inside the success branch, next to isLast. With that, a failed request leaves page, isLast and rows exactly as they were, and the next pull-up retries the same page. In the first example, page stays 1 after the failed pull-up, and the following pull-up asks for page 2 again.

For stale answers I number every request with a counter, requestSeq. Each callback captures its own number and drops itself if the counter has moved on. That is simpler and more reliable than trying to cancel calls in RequestData, whose interface probably offers no cancellation. A superseded request that still shows the pull indicator is covered too. Only a refresh can supersede a pending request, and the refresh's own callback calls onRefreshComplete, which ends whatever pull state is active.

A counter alone is not enough for one case: a pull-up during a pending refresh. At that moment page and the shown rows still belong to the previous filter. A pull-up would ask for page + 1 of the wrong query and then supersede the refresh the user asked for. So I keep refreshInFlight. A pull-up that finds it set sends nothing and only ends its own indicator, because the waiting refresh is about to replace the list anyway. The flag is cleared only by the newest request's callback, so a dropped older refresh cannot clear it on behalf of a newer one.

For the filter I add loadedGoodsName, the name that produced the rows on screen. A refresh sends goodsName as typed. When its answer succeeds, the refresh copies that name into loadedGoodsName, and loading more always sends loadedGoodsName. If a search fails, the old rows stay together with the old name, and pull-up keeps paging through the old query instead of grafting the new one onto it. I could instead roll goodsName back on failure, but that would disagree with the text still in the search box.

A refresh no longer empties rows up front. It clears them in the success branch, just before adding the new page. That gives one notifyDataSetChanged per answer instead of a blank flash. It also keeps rows meaningful during the wait, which matters because the item click handler reads rows.get(position - 1) from that same list instance. The shared-instance rule for the adapter still holds, since I only clear and addAll. getRows() is read once, and the null check sits before addAll. A missing row list on a refresh then yields an empty but notified list, not a cleared list that the adapter was never told about.

When isLast is already true, a pull-up now shows the same toast text and sends nothing. In the third example, page 2 answers with isLast true and its rows are shown. The next pull-up shows "已到最后一页" at once, and page stays 2 with no request. The indicator still has to be stopped. Calling onRefreshComplete directly inside the refresh listener probably does nothing, because the pull view is still entering its refreshing state at that point. So a small helper posts the call to the list view. The same helper serves the refused pull-up during a pending refresh.

A failed answer now shows "加载失败，请重试". Before, status false ended the indicator silently, and the user could not tell a failure from an empty page. The onRefreshComplete call stays first in the try block, so the indicator still ends on failure and on parse errors, as the comment there says. The initial load in onCreate goes through the same path. If it fails, page stays 0 and loadedGoodsName stays null, so either pull direction simply retries page 1 with no name.

For the second example under the new code: the user searches "A", then "B" before A's answer. Requests 2 and 3 go out after the initial load's request 1, and only request 3 may apply. If A's answer arrives last, requestId 2 no longer equals requestSeq 3, so it is logged and dropped. The list holds only B's first page, loadedGoodsName is "B", and page is 1. Under the present code the same sequence leaves both pages in rows.

Other places need matching words. The field comments for page and the filters describe the new meaning. The search box comment no longer claims that the typed name drives every later page request. The class header now says that only the newest answer changes the list. The method's doc comment is rewritten, because it currently says the method empties the list first and re-requests the same page at the end. The log lines print the page and name that are actually sent.

Tests should pin down several cases with a fake RequestData callback. A failed or malformed pull-up keeps page, so the retry asks for the same page. An older refresh answer that arrives after a newer one is dropped. A pull-up while a refresh is pending sends nothing. A pull-up after isLast is true sends nothing and shows the toast. After a failed search, pull-up still sends the previous name. A refresh that succeeds replaces the rows rather than appending.

@@ -3,7 +3,8 @@
  * back to the calling screen. onCreate binds the views, sets up the adapter and listeners in
  * initView, then loads page one. Searches, pull-down and pull-up all go through
  * searchByGoodsrange, which tracks page and isLast and fills the rows list. The adapter shares
- * that same list, so each change is followed by notifyDataSetChanged.
+ * that same list, so each change is followed by notifyDataSetChanged. Only the answer to the
+ * newest request may change the list, and page and isLast move only when a page has arrived.
  */
 package com.rennorel.rennorel.ui.stock;
 
@@ -65,16 +66,28 @@
 
     /**
      * These filters are sent with every page request, and only goodsName is set in this class,
-     * from the search box.
+     * from the search box. A refresh sends goodsName as typed; loading more sends
+     * loadedGoodsName, the name that produced the rows on screen.
      */
     private String classificationId,goodsName,pgcId;
-
-    /**
-     * This is the page to request, starting at 1, and it moves forward only on pull-up while
-     * isLast is false.
-     */
-    private int page = 1;
+    private String loadedGoodsName;
+
+    /**
+     * This is the last page that arrived and is shown, 0 before any page arrives. A refresh asks
+     * for page 1 and loading more asks for page + 1; page changes only when that answer succeeds.
+     */
+    private int page = 0;
     private boolean isLast = false; //是否到最后一页了
+    /**
+     * Each request takes the next number, and an answer whose number is no longer the newest is
+     * dropped, so a slow earlier request never changes the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is waiting for its answer; loading more is refused meanwhile, because
+     * page and loadedGoodsName still describe the list that refresh will replace.
+     */
+    private boolean refreshInFlight = false;
     /**
      * The adapter holds this list by reference and the item click handler reads it, so it must
      * stay the same instance throughout.
@@ -109,8 +122,8 @@
                     //隐藏
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The typed text becomes the goodsName filter for this and later page
-                    // requests, and the list restarts from page one.
+                    // The typed text becomes the goodsName filter for this refresh, which asks
+                    // for page one; once it arrives, later pages are loaded with the same name.
                     goodsName = fileEtSearch.getText().toString();
                     searchByGoodsrange(true);
                     return true;
@@ -149,32 +162,51 @@
     }
 
     /**
-     * Requests one page of ten goods and appends them to rows. When isRefresh is true it empties
-     * the list and resets page to 1 and isLast to false. Otherwise it advances page unless the
-     * last page was already reached, and in that case it requests the same page again.
-     */
-    public void searchByGoodsrange(boolean isRefresh) {
-        if (isRefresh) {
-            rows.clear();
-            stockCheckGoodsAdapter.notifyDataSetChanged();
-            page = 1;
-            isLast = false;
-        } else {
-            // For example, page 1 answers with isLast false, so pull-up asks for page 2. If page 2
-            // answers with isLast true, its rows are added and isLast is set. The next pull-up
-            // keeps page at 2, and its answer brings only the last-page toast.
-            if (!isLast)
-                page++;
-        }
-
+     * Requests one page of ten goods. When isRefresh is true it asks for page 1 with the typed
+     * goodsName and, when that answer arrives, replaces rows with it. Otherwise it asks for the
+     * page after the last one shown, with the name that produced the shown rows, and appends the
+     * answer. Loading more sends nothing when the last page is already shown or a refresh is
+     * still waiting. Only the newest request's answer is applied, and page, isLast and rows stay
+     * as they were when a request fails.
+     */
+    public void searchByGoodsrange(final boolean isRefresh) {
+        if (!isRefresh) {
+            if (refreshInFlight) {
+                // The waiting refresh replaces the list, so this pull-up only ends its indicator.
+                stopRefreshing();
+                return;
+            }
+            if (isLast) {
+                // For example, page 2 answered with isLast true; pull-up then shows the toast
+                // without asking the server for any page again.
+                ToastUtil.showShortTip("已到最后一页");
+                stopRefreshing();
+                return;
+            }
+        }
+
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final String requestGoodsName = isRefresh ? goodsName : loadedGoodsName;
+        final int requestId = ++requestSeq;
+        if (isRefresh)
+            refreshInFlight = true;
+
+        Log.e("shmshmshm", "page = " + requestPage);
         Log.e("shmshmshm", "classificationId = " + classificationId);
-        Log.e("shmshmshm", "goodsName = " + goodsName);
+        Log.e("shmshmshm", "goodsName = " + requestGoodsName);
         Log.e("shmshmshm", "pgcId = " + pgcId);
 
-        RequestData.apiStockInventoryListdatabygoodsrange(page + "", "10", classificationId, goodsName, pgcId, new NetWorkCallBack() {
+        RequestData.apiStockInventoryListdatabygoodsrange(requestPage + "", "10", classificationId, requestGoodsName, pgcId, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
                 Log.e("shmshmshm", "apiStockInventoryListdatabygoodsrange response = " + response);
+                if (requestId != requestSeq) {
+                    // A newer request was sent after this one; its answer decides the list.
+                    Log.e("shmshmshm", "stale response dropped, page = " + requestPage);
+                    return;
+                }
+                if (isRefresh)
+                    refreshInFlight = false;
                 try {
                     // The pull indicator is stopped first, so it ends even when status is false or
                     // parsing fails.
@@ -182,17 +214,21 @@
 
                     if (status) {
                         stockCheckListBean = JSON.parseObject(response, StockCheckListBean.class);
-                        // isLast still holds the previous response's value here, so rows are added
-                        // unless the page before was already the last; it is updated only
-                        // afterwards.
-                        if (!isLast) {
-                            Log.e("shmshmshm", "rows response = " + rows);
-                            rows.addAll(stockCheckListBean.getRows());
-                            stockCheckGoodsAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showShortTip("已到最后一页");
+                        List<StockCheckListBean.RowsBean> newRows = stockCheckListBean.getRows();
+                        // A refresh empties the list only now that its page has arrived, so a
+                        // failed refresh leaves the earlier rows and their filter in place.
+                        if (isRefresh) {
+                            rows.clear();
+                            loadedGoodsName = requestGoodsName;
                         }
+                        if (newRows != null)
+                            rows.addAll(newRows);
+                        Log.e("shmshmshm", "rows response = " + rows);
+                        stockCheckGoodsAdapter.notifyDataSetChanged();
+                        page = requestPage;
                         isLast = stockCheckListBean.isLast();
+                    } else {
+                        ToastUtil.showShortTip("加载失败，请重试");
                     }
                 } catch (Exception e) {
                     Log.e("shmshmshm", "e response = " + e);
@@ -201,6 +237,20 @@
         });
     }
 
+
+    /**
+     * Ends the pull indicator for a pull that sends no request. It is posted rather than called
+     * directly because the pull view is probably still entering its refreshing state while the
+     * listener runs, and a direct call then leaves the indicator showing.
+     */
+    private void stopRefreshing() {
+        checkLvList.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLvList.onRefreshComplete();
+            }
+        });
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
